Each dye item reports exactly one colour. When an item carries more than one forge:dyes/<colour> tag, the first colour in DyeColor order wins and is cached, and nothing else about it can be learned. For example, a modded dye tagged both red and black always answers "red". Callers that ask "is this a black dye?" get a wrong "no", and there is no way to list every colour an item counts as.

We want three things:
- a way to test an item or stack against one specific colour;
- a way to get all the colours it belongs to;
- access to the colour's tag itself.

Right now getDyeColor walks DyeColor.values() and tests the holder against each colour's tag from TAGS. It stores the first hit in DYES and returns it. A comment there says outright that the first matching colour wins. This is fine for the common case of one tag per item. An item in several colour tags, though, is collapsed into a single answer. The cached DYES entry means every later call returns that same colour without looking at the tags again. isDye answers only the "all" question. So today no public call can tell a caller that an item also counts as black, or give the full set.

Take an item tagged forge:dyes/red and forge:dyes/black. DyeColor.values() probably puts red before black, as NAMES_WB does. getDyeColor then returns RED and caches it, and getDyeName returns "red". A caller wanting to know whether the item works as a black dye has to compare getDyeColor against BLACK, gets false, and wrongly rejects it.

I want to leave getDyeColor's single-answer behaviour and its cache exactly as they are, since existing callers rely on one stable colour. Around it I add three things:
- isDyeColor, for a test against one colour;
- getDyeColors, for the full list;
- getDyeTag, returning the TagKey for a colour so callers can run their own tag checks.

I considered making getDyeColor pick a "better" colour or cache a set in DYES. That would change what existing calls return and alter the shape of the cache, so I stay away from it.

isDyeColor follows the pattern of the existing methods. It takes the holder from m_204114_ and uses its string form as the id, returning false for a null item, null colour or null holder. There are two shortcuts. If DYES already maps the id to that exact colour, the answer is true. If the id is in NON_DYES, the answer is false. That second shortcut is sound because getDyeColor only adds to NON_DYES after no colour tag matched and the "all" tag failed too. Otherwise the method tests m_203656_ against the colour's tag. It deliberately does not stop at a DYES hit for a different colour, because that is exactly the case it exists for. With the red-and-black item, isDyeColor(item, BLACK) now checks the black tag and returns true. isDyeColor(item, RED) returns true straight from the cache.

getDyeColors builds a new ArrayList in DyeColor.values() order and adds every colour whose tag contains the holder. It skips the scan for ids already known as non-dyes. For the example it gives [RED, BLACK]. For a plain item it gives an empty list, never null, so callers can iterate without checks. I do not cache these lists. Items with several tags are rare, and adding another cache keyed by id would bring more state that can go stale for little gain.

getDyeTag returns null for a null colour. It calls generate() when TAGS is empty, the same lazy pattern the other lookups use, then returns TAGS.get with the colour's m_41065_ key. isDyeColor and getDyeColors go through it, so both work even when they are the first call into the class.

The ItemStack overloads match the existing ones. An empty stack gives false or an empty list, and anything else passes m_41720_ through. Other changes:
- The imports gain ArrayList and List.
- The comment in getDyeColor gets a sentence pointing readers to the new calls for items with several colours.
- The TAGS javadoc now lists the new lookups along with getDyeColor and isDye.

Tests should cover the following:
- For an item tagged red and black: getDyeColor still returns RED, isDyeColor returns true for both RED and BLACK, and getDyeColors returns exactly [RED, BLACK] in that order.
- A non-dye gives false and an empty list, both before and after getDyeColor has put it in NON_DYES.
- An empty ItemStack or a null colour gives false rather than throwing.
- getDyeTag gives a non-null key for every colour on a fresh class, before any other call.

@@ -6,8 +6,10 @@
  */
 package dallelin.core.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.TagKey;
@@ -60,7 +62,8 @@
 					if (TAGS.isEmpty()) generate();
 					
 					// Colours are tried in DyeColor.values() order. The first colour whose tag
-					// contains the item wins and is cached.
+					// contains the item wins and is cached. An item in several colour tags reports
+					// only that colour here; isDyeColor and getDyeColors see the others.
 					for (DyeColor dyeColor : DyeColor.values())
 					{
 						if (entry.m_203656_(TAGS.get(dyeColor.m_41065_())))
@@ -111,10 +114,70 @@
 		return false;
 	}
 	
+	public static boolean isDyeColor(ItemStack dye, DyeColor color)
+	{
+		return !dye.m_41619_() && isDyeColor(dye.m_41720_(), color);
+	}
+	
+	/**
+	 * Tests the item against one colour's tag only, so an item in several colour tags matches
+	 * each of them, not just the colour getDyeColor reports.
+	 */
+	public static boolean isDyeColor(Item item, DyeColor color)
+	{
+		if (item != null && color != null)
+		{
+			Holder.Reference<Item> entry = item.m_204114_();
+			if (entry != null)
+			{
+				String id = entry.toString();
+				if (DYES.get(id) == color) return true;
+				if (NON_DYES.contains(id)) return false;
+				return entry.m_203656_(getDyeTag(color));
+			}
+		}
+		
+		return false;
+	}
+	
+	public static List<DyeColor> getDyeColors(ItemStack dye)
+	{
+		return dye.m_41619_() ? new ArrayList<DyeColor>() : getDyeColors(dye.m_41720_());
+	}
+	
+	/**
+	 * Returns every colour whose tag contains the item, in DyeColor.values() order. The list is
+	 * empty for non-dyes and is not cached.
+	 */
+	public static List<DyeColor> getDyeColors(Item item)
+	{
+		List<DyeColor> colors = new ArrayList<DyeColor>();
+		if (item != null)
+		{
+			Holder.Reference<Item> entry = item.m_204114_();
+			if (entry != null && !NON_DYES.contains(entry.toString()))
+			{
+				for (DyeColor dyeColor : DyeColor.values())
+				{
+					if (entry.m_203656_(getDyeTag(dyeColor))) colors.add(dyeColor);
+				}
+			}
+		}
+		
+		return colors;
+	}
+	
+	public static TagKey<Item> getDyeTag(DyeColor color)
+	{
+		if (color == null) return null;
+		if (TAGS.isEmpty()) generate();
+		return TAGS.get(color.m_41065_());
+	}
+	
 	public static final String PREFIX = "forge:dyes/";
 	/**
-	 * Keys are "all" plus each colour's m_41065_ string, matching the lookups in getDyeColor and
-	 * isDye.
+	 * Keys are "all" plus each colour's m_41065_ string, matching the lookups in getDyeColor,
+	 * isDye, isDyeColor, getDyeColors and getDyeTag.
 	 */
 	private static final HashMap<String, TagKey<Item>> TAGS = new HashMap<String, TagKey<Item>>();
 	private static final HashMap<String, DyeColor> DYES = new HashMap<String, DyeColor>();
